A token's state defaults to the literal "liber" when the input leaves it out. That literal sits only inside the constructor, though, and nothing on the class reports whether a token is free or whether it can be used at all. Every caller that wants to know has to repeat the string and pair it with the deactivated flag by hand, and those copies can drift from the default. Tokens should expose the default state and answer "is this token in a given state", "is it free" and "is it free and not deactivated" directly, with construction, equality and output left as they are.

The constructor takes a seen1 bitmask from the serializer. Bits 0 and 1 must both be set, or a missing-field exception is thrown. Bit 2 decides whether the supplied state is used or replaced by the literal "liber". Bit 3 does the same for deactivated, which otherwise falls back to false. So "liber" is the value every token without an explicit state ends up with. It is spelled out exactly once, in that default branch, and nowhere else on the type.

The UI code reads token.state and !token.deactivated separately when it renders an item row. Any code that needs to know whether a token is free probably compares state to "liber" itself. That is the gap. The meaning of the default lives in the constructor, but the question callers actually ask, whether this token is free or usable, has no answer on the class. The string is easy to mistype, and nothing ties a caller's copy to the constructor's.

I want the default to have a name and the common questions to be methods. I will add a public static final String DEFAULT_STATE holding "liber" and make the constructor's default branch assign it. The stored value stays the same string, so equality, hashing and toString output do not change. Because it is a compile-time constant, callers in other classes can refer to it without loading anything extra. I will also update the constructor comment that names the default so it points at the constant and stays true.

On top of that I will add three small queries. hasState(String) compares state with Intrinsics.areEqual, the same helper equals already uses for these fields, so a null on either side is handled the same way as in equals. isFree() is hasState(DEFAULT_STATE). isAvailable() is !deactivated && isFree(). That pairing matches how the item row already treats deactivated as the thing that turns an entry off. I thought about a single isAvailable with no finer pieces, but a caller that only cares about the state, such as one showing a label, would then have to go back to raw string comparison. The generic hasState also covers states other than the default without the class needing to know them.

I considered an enum for the state. It would change the field's type, which the serializer and the item row rely on when they read token.state as a String. It would also change what an unknown state string from the server turns into. That is a protocol change and out of scope. The field stays a plain String and the queries only read it.

Example one: seen1 = 3 with value "a" and type "b". Today that gives state "liber" and deactivated false, and that stays true after the change. The new queries report isFree() true and isAvailable() true, and hasState("liber") is true. Example two: seen1 = 15 with some state other than "liber" and deactivated true. The fields are stored as given, as before. isFree() is false and isAvailable() is false. If the same input had deactivated false, isFree() would still be false, so isAvailable() stays false. Only the default state together with an active token counts as available.

Edge cases. The serializer casts v[2] to String when bit 2 is set. If it ever passes null there, state is null, and hasState and isFree return false instead of throwing, thanks to areEqual. The comparison is exact and case-sensitive, the same as equals, because that is how the class already judges state. I will not normalise case or trim, since that would make isFree disagree with equals about whether two tokens match.

Beyond the constructor branch and its comment, nothing else in the class needs to change. The class header comment currently describes only equality, hashing and toString, so I will add a line about the state queries. I will put a short doc comment on the state field saying that an absent state becomes DEFAULT_STATE. The new methods go just before equals, keeping behaviour grouped ahead of the object-contract methods. They are final like the rest of the class's public methods, and they read only final fields, so the class stays immutable.

A test should pin down a few things. A token built with seen1 = 3 has state equal to DEFAULT_STATE and reports isFree() and isAvailable(). Setting bit 3 with deactivated true keeps isFree() true but makes isAvailable() false. A token with an explicit non-default state reports false for both while hasState with that exact string is true. hasState(null) is false for a token with a non-null state. The test should also check that DEFAULT_STATE equals "liber", so serialized data and saved state keep seeing the same default.

@@ -1,6 +1,7 @@
 /*
  * An immutable value built by a generated serializer, with value equality, hashing and a labelled
- * toString over its four fields.
+ * toString over its four fields. It also answers whether it is in a given state, in the default
+ * free state, and free while not deactivated.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 public final class Jeton {
 
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+
+    /**
+     * The state a token takes when the input supplies none; a token in this state is free.
+     */
+    public static final String DEFAULT_STATE = "liber";
+
     public final String value;
     public final String type;
+
+    /**
+     * The token's state as received, or DEFAULT_STATE when the input leaves it out.
+     */
     public final String state;
     public final boolean deactivated;
 
@@ -29,9 +40,9 @@
         this.value = value;
         this.type = type;
         if ((seen1 & 4) == 0) {
-            // An absent state defaults to "liber"; for example, seen1 = 3 yields that state with
-            // deactivated false.
-            this.state = "liber";
+            // An absent state defaults to DEFAULT_STATE ("liber"); for example, seen1 = 3 yields
+            // that state with deactivated false.
+            this.state = DEFAULT_STATE;
         } else {
             this.state = state;
         }
@@ -40,6 +51,31 @@
         } else {
             this.deactivated = deactivated;
         }
+    }
+
+    /**
+     * Returns whether this token's state is exactly the given one, compared the same way equals
+     * compares states, so a null on either side is handled without throwing.
+     */
+    public final boolean hasState(String expected) {
+        return Intrinsics.areEqual(this.state, expected);
+    }
+
+    /**
+     * Returns whether this token is in the default free state, whether or not it is deactivated.
+     */
+    public final boolean isFree() {
+        return hasState(DEFAULT_STATE);
+    }
+
+    /**
+     * Returns whether this token can be used: it is free and not deactivated.
+     */
+    public final boolean isAvailable() {
+        if (this.deactivated) {
+            return false;
+        }
+        return isFree();
     }
 
     @Override
